When a new stat value arrives while a home/away comparison is on screen, both bars jump straight to their new lengths, so it is easy to miss that a figure changed or which way it moved. Let a screen opt in to having the two bars glide to the new values over a time it chooses. Screens that do not ask for this must look and behave exactly as they do today, and the value labels should always update immediately.

Today the `statValue` setter stores the new value and writes `homeProgress` and `awayProgress` directly into the two bars, along with both labels. Nothing in between is ever drawn. If the bars stand at 0.2 and 0.8 and a caller assigns 0.6 and 0.4, the next frame shows 0.6 and 0.4. For a live comparison, the direction of the change is the interesting part, and that is exactly what a jump hides.

The view is used at least in the match-centre list items for shooting and tackles, so the default has to stay an immediate write. I therefore add a public `progressAnimationDuration` in milliseconds, starting at 0, and only a positive duration turns the movement on. A layout attribute would be the other natural route, but the view borrows its attribute set from `MatchCenterHorizontalStatView`. A new attribute there would also be offered to that view, where it would mean nothing, so a plain property is the narrower choice.

A single `ValueAnimator` running from 0 to 1 drives both bars, which keeps the two sides in step and leaves only one object to stop. Each frame weights the starting value by `1 - fraction` and the target by `fraction`. With the example above and a duration of 300, the bars read 0.4 and 0.6 when the fraction is 0.5. I prefer this form to adding a scaled difference to the start, because at a fraction of 1 the start drops out and the bar gets the assigned value itself, without a float rounding remainder. The labels stay outside the animation, since they are ready-made strings with nothing to interpolate.

A second assignment may arrive while the bars are still moving. The running animator is cancelled first, and the new one starts from what the bars currently hold. If the bars are at 0.4 and 0.6 when 0.9 and 0.1 are assigned, they continue from 0.4 and 0.6 instead of snapping back or finishing the old move. Cancelling also matters when the duration has been set back to 0 in the meantime, because otherwise the old animator would overwrite the immediate values on its next frame.

Attachment needs care too. Before the view is attached to a window nobody can see a movement, so the values are written immediately. List rows are probably often bound in that state, which also spares a reused row from gliding away from another row's figures. If the view is detached in the middle of a move, I call `end()` and not `cancel()`: `cancel()` would leave the bars at an intermediate length that disagrees with the labels, while `end()` puts them on the assigned values.

Tests should pin down that a duration of 0 writes both bars within the assignment, and that an attached view with a positive duration finishes on exactly the assigned values. They should also cover reassignment halfway, detaching halfway, and labels changing at once in every case. The comment at the top of the file needs a sentence as well, since an assignment may now take time to reach the bars.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled comparison of two sides as two progress bars, each with its own value label.
  * Styling is read once during init. After that, every assignment to statValue rewrites both bars
- * and both labels, so callers must pass the full pair each time.
+ * and both labels, so callers must pass the full pair each time. The labels change at once, while
+ * the bars can take progressAnimationDuration to get there.
  */
 package com.cylario.squad.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -22,12 +24,17 @@
 
     private val binding = DoubleStatRationViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Time in milliseconds that both bars take to reach a newly assigned statValue. At 0, the
+    // default, they jump there at once.
+    var progressAnimationDuration: Long = 0L
+
+    private var progressAnimator: ValueAnimator? = null
+
     var statValue: DoubleStatValue = DoubleStatValue("", "", 0f, 0f)
         set(value) {
             field = value
+            moveProgress(value.homeProgress, value.awayProgress)
             binding.run {
-                firstProgress.progress = value.homeProgress
-                secondProgress.progress = value.awayProgress
                 firstValue.text = value.firstValueLabel
                 secondValue.text = value.secondValueLabel
             }
@@ -36,6 +43,35 @@
     init {
         attrs?.run {
             handleAttrs(this)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() puts the bars on their final values, cancel() would leave them halfway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun moveProgress(home: Float, away: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (progressAnimationDuration <= 0L || !isAttachedToWindow) {
+            binding.firstProgress.progress = home
+            binding.secondProgress.progress = away
+            return
+        }
+        // Starts from what the bars hold now, which may be halfway through the cancelled move.
+        val homeStart = binding.firstProgress.progress
+        val awayStart = binding.secondProgress.progress
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = progressAnimationDuration
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                binding.firstProgress.progress = homeStart * (1f - fraction) + home * fraction
+                binding.secondProgress.progress = awayStart * (1f - fraction) + away * fraction
+            }
+            start()
         }
     }
 
